After a press that is too short, or a try the server rejects, the tip shows only the message, so the user loses sight of which try they are repeating. Each such message should also show the try that the next press records.

The tip line does two jobs. showProgress writes the 1-based try number, with tryIndex + 1 out of getRegisterCount(). The two retry paths then overwrite it with a bare message. A press of 500 ms or less sets voice_too_short and cancels the try. A rejected upload sets errorText(err.errorCode) and returns. In both cases tryIndex stays where it was, so the next press repeats the same try, but the screen no longer says which try that is or how many remain. The user has to remember it, right when they are told something went wrong.

Retries are where the user most needs to know their place, so I want every per-try message to carry the progress with it. I will move the formatting of the progress string out of showProgress into a small helper that returns it. showProgress keeps its behaviour. A second helper writes a message, a line break, and then the progress. The too-short branch and the rejection branch both call it. I prefer this to a second TextView. The layout's views are fixed to the ids this screen already looks up, and one line of tips is what the screen already uses. Appending the message after the progress would also work, but the message is the news, so it goes first.

The progress is built from tryIndex at the moment the message is shown. On the failure path the listener returns before tryIndex is reassigned, so the number matches the try that gets recorded again. On the too-short path nothing touches tryIndex either. The recorder-unavailable error in onError is not about a try, so it stays as it is. The success path and the final "done" message keep using showProgress and voice_setting_done unchanged. The comment in the listener that says only the message is shown needs to mention the try number. A test should check that a rejected try leaves the tip holding both the error text and the same try number.

Take a count of 3 with tryIndex 1, and a server reply of ERROR_SERVER_SPEECH_QUALITY_ERROR. Today the tip holds only the vocie_error_msg1 text. With this change it holds that text, then a new line, then voice_setting_progress formatted with 2 and 3. A 300 ms press at tryIndex 0 gives voice_too_short followed by the progress with 1 and 3.

@@ -91,7 +91,7 @@
                         v.setPressed(false);
                         // A press of 500 ms or less is cancelled, as on the lock screen.
                         if (System.currentTimeMillis() - recordStartTime <= 500L) {
-                            tipsText.setText(R.string.voice_too_short);
+                            showMessage(R.string.voice_too_short);
                             recognizer.cancelTry();
                         } else {
                             recognizer.finishedTry();
@@ -111,12 +111,24 @@
         });
     }
 
+    private void showProgress() {
+        tipsText.setText(progressText());
+    }
+
     /**
-     * Shows a 1-based try number: tryIndex 0 with a count of 3 reads as 1 of 3.
+     * Shows a message followed by the try that the next press records, so a retry keeps its
+     * number on screen.
      */
-    private void showProgress() {
-        tipsText.setText(getString(R.string.voice_setting_progress, tryIndex + 1,
-                recognizer.getRegisterCount()));
+    private void showMessage(int messageRes) {
+        tipsText.setText(getString(messageRes) + "\n" + progressText());
+    }
+
+    /**
+     * A 1-based try number: tryIndex 0 with a count of 3 reads as 1 of 3.
+     */
+    private String progressText() {
+        return getString(R.string.voice_setting_progress, tryIndex + 1,
+                recognizer.getRegisterCount());
     }
 
     private SpeakerRecognizerListener signUpListener = new SpeakerRecognizerListener() {
@@ -124,9 +136,10 @@
         public void onUploadSignUpAudioFinish(int index, SpeechError err) {
             LockerLog.debug("onUploadSignUpAudioFinish " + index + " " + err);
             // A try counts only when the code is 0 and the cached MD5 equals VALID_MD5. Otherwise
-            // the message is shown and tryIndex stays, so the next press repeats this try.
+            // the message is shown with the same try number and tryIndex stays, so the next press
+            // repeats this try.
             if (err.errorCode != 0 || !SpeakerRecognizer.VALID_MD5.equals(recognizer.getCachedMD5())) {
-                tipsText.setText(errorText(err.errorCode));
+                showMessage(errorText(err.errorCode));
                 return;
             }
             // Derived from the reported index, not incremented. E.g. with a count of 3, index 1
